The profile tests read on-screen text by casting each view and chaining `getText().toString()`. The same long expression appears for the title, the name fields, the address, the header name and the saved field values. Reading a view's text should be one short call so the assertions stay easy to scan.

Today every place that checks what a view shows spells out the whole read. It looks up the view, casts it to `EditText` or `TextView`, then calls `getText().toString()`. This happens for the title `tv_topTitle`, for `et_nick` and `et_homehomeaddr` on the info screen, for `tv_nickName` on the home screen, and in the loop that records each field's value before blanking it. The casts differ only by accident: the title and header use `TextView`, and the inputs use `EditText`. The assertions end up dominated by parentheses rather than by the expected values.

The file already has a small static helper, `type(Activity, int, String)`, for the write side. The natural fix is a matching read helper beside it that takes an activity and a view id and returns the text as a `String`. Casting to `TextView` covers both kinds of view because `EditText` extends `TextView`, so one helper serves every call site. I considered a separate helper per view type, but that would bring back the accidental distinction. Taking the activity as a parameter, as `type` does, lets the same helper read from `info` and from `home.get()`.

Behaviour must not change, and no check may be dropped. Every `assertEquals` keeps its expected value and compares against the same string as before. For example, `text(info, R.id.et_nick)` still yields "小明妈妈" on the freshly opened screen. After the save, `text(home.get(), R.id.tv_nickName)` still yields "小明爸爸". In the loop, `before` still holds each field's original value so it can be restored after the two-space check. The helper name `text` does not clash with the `type` method's `text` parameter, because Java keeps method names and variable names in separate namespaces.

Nothing outside this test class calls these private helpers, so no other code needs to follow. The `TextView` and `EditText` imports both stay in use: `EditText` still serves `type`, and `TextView` serves the new helper.

@@ -37,14 +37,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The text a view shows; EditText is a TextView, so this reads both. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void editProfileWithNewAvatarShowsOnReturnAndIsSaved() {
 		ActivityController<Index_Activity> home = MineTabTest.openMineTab();
 		home.get().findViewById(R.id.layout_head).performClick();
 		Mine_UserInfo_Activity info = follow(home.get(), Mine_UserInfo_Activity.class);
-		assertEquals("用户信息", ((TextView) info.findViewById(R.id.tv_topTitle)).getText().toString());
-		assertEquals("小明妈妈", ((EditText) info.findViewById(R.id.et_nick)).getText().toString());
-		assertEquals("广州市天河区", ((EditText) info.findViewById(R.id.et_homehomeaddr)).getText().toString());
+		assertEquals("用户信息", text(info, R.id.tv_topTitle));
+		assertEquals("小明妈妈", text(info, R.id.et_nick));
+		assertEquals("广州市天河区", text(info, R.id.et_homehomeaddr));
 		// The demo user is stored as female, so only the woman box starts checked.
 		CheckBox man = (CheckBox) info.findViewById(R.id.cb_man), woman = (CheckBox) info.findViewById(R.id.cb_woman);
 		assertTrue(woman.isChecked());
@@ -72,7 +77,7 @@
 		// back on the 我的 tab the header shows the saved name and the uploaded 40×40 avatar
 		home.pause().resume();
 		// Resuming the home screen refreshes the header from the saved user.
-		assertEquals("小明爸爸", ((TextView) home.get().findViewById(R.id.tv_nickName)).getText().toString());
+		assertEquals("小明爸爸", text(home.get(), R.id.tv_nickName));
 		MineTabTest.waitForPicture((ImageView) home.get().findViewById(R.id.iv_head), 40);
 
 		// signing in again brings the saved values back from the server
@@ -91,7 +96,7 @@
 		int[] fields = {R.id.et_nick, R.id.et_age, R.id.et_homepeople, R.id.et_homehomeaddr};
 		String[] messages = {"请输入昵称", "请输入年龄", "请输入家庭常住人口", "请输入当前地址"};
 		for (int i = 0; i < fields.length; i++) {
-			String before = ((EditText) info.findViewById(fields[i])).getText().toString();
+			String before = text(info, fields[i]);
 			// Two spaces count as empty, so fields are trimmed before the check; each field is
 			// blanked alone and restored, so each toast names that field.
 			type(info, fields[i], "  ");
